When the see-all search results screen is opened without a title, or with a blank one, its toolbar text is empty, so users cannot tell which results they are looking at. In that case it should show the search term. Titles that have text must appear exactly as today.

`setupToolbar` assigns `title` straight to `localBinding.toolbar.primaryText.text`. `createDestination` declares that parameter as `String?`, so a caller may legally pass null, and nothing on the way to the toolbar replaces it. A blank string goes through in the same way. In both cases the primary text has nothing to read, even though the same arguments usually carry a search term that describes the screen well.

I want the fallback to live where the toolbar text is chosen, so I add a private `toolbarTitle` getter and have `setupToolbar` read it. The alternative is to substitute the term inside `createDestination` before the Bundle is filled. That would only help screens built through that function, whereas `newInstance` is also called with a Bundle directly by the destination factory. It would also make the stored title differ from what the caller passed. Reading both values on the display side keeps the argument keys and their contents as they are. I add a short comment in `createDestination`, because that is where someone deciding whether to pass a title will look.

With title null and term "invoice", the toolbar text is null today and becomes "invoice". With title "   " and the same term, it is three spaces today and also becomes "invoice". With title "People" it stays "People", because `takeIf` returns the original string untrimmed. I use `isNotBlank` rather than a plain null check because a whitespace title is just as unhelpful to the user as a missing one.

The term can be missing too: the destination factory passes an empty Bundle when a screen has no args. Then `toolbarTitle` is null and the toolbar stays empty, as it is now. I don't invent a generic label for that case, since it would need a translated string. A test should pin down the null, blank and non-blank titles with a term present, plus the empty Bundle. What the existing caller of `createDestination` passes as title still has to be checked, but a title with text is unaffected either way.

@@ -68,6 +68,16 @@
         {return safeArguments.getString("key_global_search_term")
         }
 
+    /**
+     * The text shown in the toolbar. A missing or blank title falls back to the search term, so
+     * this is null only when there is no usable title and no search term either.
+     */
+    private val toolbarTitle: String?
+        get()
+        {
+            return title?.takeIf { it.isNotBlank() } ?: globalSearchTerm
+        }
+
 
     /**
      * Nullable so setupToolbar can return early when no view has been inflated.
@@ -82,7 +92,7 @@
             setSupportActionBar(localBinding.toolbar.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        localBinding.toolbar.primaryText.text = title
+        localBinding.toolbar.primaryText.text = toolbarTitle
     }
 
     override fun onAttach(context: Context) {
@@ -161,6 +171,9 @@
             title: String?,
             contextApplicationId: String?
         ): DestinationScreen {
+            // The title may be null or blank. It is stored as it is, and the toolbar then shows
+            // the search term instead.
+            //
             // These keys must match the property getters exactly. A mismatch makes the
             // corresponding value read as null.
             val arg = Bundle().apply {
